A payment method state says which case applies, but not what that case means for the user. Code that wants to know whether a payment method is needed at all, whether the user can go on, or what the user has to do next must test for each concrete state and work out the answer itself. Those interpretations can drift apart between screens. Every state should answer these three questions directly, including one clear next step for a missing login, a missing method and an unusable method. Existing states and their current use must keep working unchanged.

PaymentMethodState is a sealed class whose subclasses name the outcome of looking up the default payment method. The base class declares no members of its own that a consumer could ask for: its body goes straight into the documentation of RequiredState. Anyone holding a value of the base type therefore learns something only by testing which subclass it is.

That is adequate for picking a text, and the status screen does this today: it branches on RequiredState to read the name and the image, and on RequiredWithoutValidMethodFoundState to pick a message. It is awkward for questions that cut across the subclasses. Whether the user can go on is true for RequiredState and for NotNeededState, which have little else in common. Whether a payment method is needed is true for everything except NotNeededState. Each consumer would have to rebuild those groupings from the class names.

The names also invite mistakes. Four of the five start with Required, so a quick check for the word in the name or for RequiredState alone can easily be mistaken for "payment is required". A check such as `state is RequiredState` used to enable a confirm button would wrongly block NotNeededState. A check such as `state !is NotNeededState` used for the same purpose would wrongly let a user without a login through. I want the right grouping written down once, next to the states.

I settle on three answers on the base class. `isPaymentRequired` says whether a payment method is needed at all. `requiredAction` gives the step that the user has to take, or null if there is none. `canProceed` is derived from `requiredAction` being null, so it is not overridden anywhere and cannot contradict the action that a state reports.

The step needs a type of its own, and a nested enum called UserAction fits, with LOG_IN, ADD_METHOD and REPLACE_METHOD. I name the values after the remedy and not after the cause. The comment on RequiredWithoutValidMethodFoundState says that it is published both for an expired method and for one whose type is in the invalid list. Those are two causes, but the object carries nothing that tells them apart, so an enum of causes would promise a distinction that the state cannot make. The remedy is the same for both, and REPLACE_METHOD is honest about that.

One alternative is a single `when (this)` in the base class for each property. It would be shorter, and as an expression over a sealed class it would be checked for completeness. It would, however, move the meaning of a state away from the state, and a new subclass would have to be added to several branches elsewhere. With abstract properties the compiler demands both answers in the very place where a new state is written, so I prefer that. Passing the values through the base constructor would also work, but it puts two bare arguments into every supertype call, where a `true` followed by a `null` says little to a reader.

I write the overrides as getters without backing fields. The file header says that equality, hashing and text are hand-written like a data class, and those should keep describing only the data that a state carries. For RequiredState that data is the image and the name. Both new answers are constant for a given subclass, so they add nothing that equality would need to compare, and the hand-written methods can stay as they are.

Take RequiredWithoutValidMethodFoundState as a first example. Today a consumer can find out that it is this object and nothing more; the conclusion that the user must replace the method lives in the consumer's head. With the new members, `isPaymentRequired` is true, `requiredAction` is REPLACE_METHOD and `canProceed` is false. Now take `RequiredState("card.png", null)`. Today its own members are the image "card.png" and a null name, and nothing says that a missing name is harmless. Afterwards `isPaymentRequired` is true, `requiredAction` is null and `canProceed` is true, because neither answer looks at the name.

NotNeededState is the case that justifies keeping two separate questions. It gives false for `isPaymentRequired`, yet true for `canProceed`, while RequiredState gives true for both. A single flag would either merge these two or leave the blocked states ambiguous. RequiredWithoutLoginState gives true for `isPaymentRequired` as well, since a missing login does not remove the need to pay, and its step is LOG_IN.

The initial value needs a warning. The view model starts with RequiredWithoutMethodFoundState, and the same object also stands for a lookup that found nothing. Its `requiredAction` is therefore ADD_METHOD even before a lookup has finished. I cannot separate the two situations without a new loading state, which would force a decision on every consumer that branches over the states and would change what is shown at the start. So I leave the behaviour alone and say in the documentation of `requiredAction` that the starting state already reports ADD_METHOD.

For existing callers nothing has to change. The constructor of RequiredState keeps its two parameters, the four objects keep their names, and type checks like those on the status screen still compile and select the same branch. The new abstract properties would break a subclass declared outside this file, but the header speaks of RequiredState and four objects, so there is probably none; a quick search for other subclasses is still worthwhile. Moving the screens over to the new answers is a separate step.

A test should go through all five states and pin the three answers for each, since the whole value lies in that small table. It should include a RequiredState with a null name, to fix that a nameless method still allows the user to proceed, and it should assert NotNeededState explicitly as not requiring payment but able to proceed. Two RequiredState instances with the same image and name should still compare equal, which confirms that the new properties stay out of equality.

@@ -2,17 +2,60 @@
  * Models the state PaymentMethodViewModel publishes after it looks up the default payment method,
  * starting from RequiredWithoutMethodFoundState. RequiredState carries the method's image and
  * optional name, and the four objects cover no login, no method found, no usable method and
- * payment not needed. Equality, hashing and text are hand-written like a data class.
+ * payment not needed. Every state also tells whether a payment method is needed and which step, if
+ * any, the user has to take next, so that callers need not derive this from the concrete class.
+ * Equality, hashing and text are hand-written like a data class.
  */
 package payment
 
 sealed class PaymentMethodState {
+    /**
+     * The step a user has to take before a payment can be made. Each value names the remedy and not
+     * the cause, so several causes may share one value.
+     */
+    enum class UserAction {
+        /** Log in, so that the default payment method can be looked up. */
+        LOG_IN,
+
+        /** Add a payment method, because none was found. */
+        ADD_METHOD,
+
+        /** Replace the default payment method, because it was found but cannot be used. */
+        REPLACE_METHOD
+    }
+
+    /**
+     * Whether a payment method is needed at all. Only NotNeededState answers false; a state that is
+     * blocked by a missing login or method still answers true.
+     */
+    abstract val isPaymentRequired: Boolean
+
+    /**
+     * The step the user has to take next, or null when there is none. The starting state is
+     * RequiredWithoutMethodFoundState, so ADD_METHOD is already reported before a lookup is done.
+     */
+    abstract val requiredAction: UserAction?
+
+    /**
+     * Whether the user can go on without a further step, either with the method in RequiredState
+     * or because no payment is needed.
+     */
+    val canProceed: Boolean
+        get() = requiredAction == null
+
     /**
      * paymentMethodImage is never null because PaymentMethodViewModel passes an empty string when
      * the method has no imageUrl, while a missing name stays null.
      */
     class RequiredState(val paymentMethodImage: String, val paymentMethodName: String?) :
         PaymentMethodState() {
+        override val isPaymentRequired: Boolean
+            get() = true
+
+        // A missing name only affects what is displayed, so it asks nothing of the user.
+        override val requiredAction: UserAction?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -44,6 +87,12 @@
     }
 
     object RequiredWithoutLoginState : PaymentMethodState() {
+        override val isPaymentRequired: Boolean
+            get() = true
+
+        override val requiredAction: UserAction
+            get() = UserAction.LOG_IN
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -61,6 +110,12 @@
     }
 
     object RequiredWithoutMethodFoundState : PaymentMethodState() {
+        override val isPaymentRequired: Boolean
+            get() = true
+
+        override val requiredAction: UserAction
+            get() = UserAction.ADD_METHOD
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -78,9 +133,16 @@
     }
 
     /**
-     * Published both for an expired method and for a method whose type is in the invalid list.
+     * Published both for an expired method and for a method whose type is in the invalid list. The
+     * remedy is the same for both, so they share one requiredAction.
      */
     object RequiredWithoutValidMethodFoundState : PaymentMethodState() {
+        override val isPaymentRequired: Boolean
+            get() = true
+
+        override val requiredAction: UserAction
+            get() = UserAction.REPLACE_METHOD
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -98,6 +160,12 @@
     }
 
     object NotNeededState : PaymentMethodState() {
+        override val isPaymentRequired: Boolean
+            get() = false
+
+        override val requiredAction: UserAction?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
